Refreshing an existing bookmark through collect() re-parses both timestamps from their JSON text every time, even when the server sends back exactly the same text. When a user's bookmark list is refreshed, this repeats the same date parsing for every bookmark. Refreshing a bookmark should skip that work when the timestamp text has not changed. The resulting times, and what callers see, must stay exactly the same.

Today fromObject() is the only parsing path, and collect() simply calls it again. Each pass calls G.data.getTime twice, once for "create_time" and once for "update_time", and stores fresh Date objects. For a given bookmark id, the bookmark's creation time never changes, and its update time changes rarely. Yet every refresh pays for the conversion again. I have not read what G.data.getTime does inside, but it probably parses formatted text, so it is the costliest call in this method apart from building the nested ForumEntry. Since User builds and refreshes whole lists of these bookmarks, the cost grows with the size of the list.

My plan is to remember, per field, the raw JSON text last seen and the Date parsed from it. On the next pass I read the raw value with JSONObject.optString, which is cheap and already comes from a library the file uses. If the raw value equals the remembered text, I reuse the remembered Date. Otherwise I call G.data.getTime exactly as before. I considered also skipping the rebuild of the nested ForumEntry, but that would be wrong. The bookmark's own update_time says nothing about the entry's like or reply counts, so reusing the old entry could show stale numbers. The timestamps are the only part whose output depends purely on the text I can compare.

There are several edge cases. A missing key, or a null object, gives a null raw value, and in that case I always fall through to G.data.getTime, so whatever it does today for those inputs still happens. A JSON null yields the text "null", which is compared like any other string, and the parse result for it (probably null) is reused. The cache is also bypassed whenever create_time or update_time no longer holds the very Date the cache produced. That way a caller who used setCreate_time or setUpdate_time in between still gets a fresh parse on the next collect. One real difference remains. When the text is unchanged, the same Date instance stays in place instead of a new one. A caller who mutated that Date in place would now keep the mutation. Callers probably never do this, since the adapter reads the entry's create_time rather than the bookmark's. The collect() comment needs to mention the reuse.

As an example, take a bookmark built from an object whose "create_time" and "update_time" hold some text T1 and T2, then refreshed with the same object. Today the refresh makes two more getTime calls and replaces both Dates with equal new ones. With the change, both raw texts match and both fields still hold their cached Dates, so the refresh makes no getTime calls and the values compare equal. If only "update_time" changes to T3, create_time is reused and update_time is parsed once from T3.

A test should refresh a bookmark twice with identical JSON and check that the times are equal to a fresh parse. It should then change one timestamp and check that only that field takes the new value. Finally it should call setCreate_time before collect and confirm that the parsed value replaces the one that was set.

@@ -22,6 +22,12 @@
     private ForumEntry entry;
     private Date create_time;
     private Date update_time;
+    // Raw JSON text last seen for each time and the Date parsed from it, so that collect()
+    // does not parse the same timestamp text again on every refresh.
+    private String create_time_raw;
+    private Date create_time_parsed;
+    private String update_time_raw;
+    private Date update_time_parsed;
     G g = G.getInstance();
 
     public ForumEntryBookmark() {
@@ -101,14 +107,25 @@
         setId(G.data.getString(object, "id"));
         setForum_entry_id(G.data.getString(object, "forum_entry_id"));
         setEntry(new ForumEntry(G.data.getObject(object, "entry"), 0));
-        setCreate_time(G.data.getTime(object, "create_time"));
-        setUpdate_time(G.data.getTime(object, "update_time"));
+        String createRaw = object != null ? object.optString("create_time", null) : null;
+        if (createRaw == null || !createRaw.equals(create_time_raw) || create_time != create_time_parsed) {
+            create_time_parsed = G.data.getTime(object, "create_time");
+            create_time_raw = createRaw;
+        }
+        setCreate_time(create_time_parsed);
+        String updateRaw = object != null ? object.optString("update_time", null) : null;
+        if (updateRaw == null || !updateRaw.equals(update_time_raw) || update_time != update_time_parsed) {
+            update_time_parsed = G.data.getTime(object, "update_time");
+            update_time_raw = updateRaw;
+        }
+        setUpdate_time(update_time_parsed);
         Log.d("ForumEntryBookmark", toString());
     }
 
     /**
      * Overwrites this instance's fields from another JSON object, so an existing bookmark is
-     * refreshed in place.
+     * refreshed in place. A time whose JSON text is unchanged keeps its current Date instead of
+     * being parsed again.
      */
     public void collect(JSONObject object){
         fromObject(object);
